The merchant shop page makes the same decisions in several places when it handles server answers. The car list is unpacked and measured twice, once for a refresh and once for load-more. The page size is a bare number in both the request and those checks, and the network error fallback for a failed response is written twice. The phone answer goes through needlessly tangled conditions. A change to paging or error rules can easily miss one copy. Please make each rule appear once and read plainly, with the same rows, footer states, messages and dialer behaviour as today.

The trouble here is repetition, not a wrong result. When a page of cars arrives, the refresh branch and the load-more branch each walk the same ladder: is there a car list object, does it hold a list, is that list shorter than 20. Each branch then hides the footer in three separate spots. Between them that makes six calls to hide for what is really one rule: no list, or a short list, means there is nothing further to load.

Set side by side after the refresh preamble, the two branches differ in only two respects. On a full page, load-more calls showMore on the footer while a refresh leaves the footer as it is. At the end, a refresh hands its rows to replaceItems while load-more hands them to addItems. Everything else is copied, and the copying hides those two real differences from anyone reading the method. I want them to be the only things that still depend on isRefresh once the refresh preamble is over.

The number 20 has the same problem on a smaller scale. It is passed as the page size in the getMallMerchantInfo call and is then compared with the size of the returned list in both branches. Those values have to agree. If someone raised the request to 30 and missed one of the comparisons, a page of 25 cars would be treated as full although it is the last one. A single named constant, PAGE_SIZE, ties the request to the checks, and the comment on loadData can refer to it instead of repeating the figure.

For the list itself I compute one boolean, hasCars, which is true only when both the car list object and its inner list are non-null. If it is true the cars go into items. The footer is then hidden when hasCars is false or the size is below PAGE_SIZE, and otherwise showMore is called only when this is not a refresh. The short-circuit in that condition matters, because the size is read only after hasCars has been established, so a missing list cannot cause a null dereference.

I considered moving the shared part into a private helper called from both branches. That would remove the duplicated ladder, but the helper would still need isRefresh to decide about showMore, and the two branches would remain as thin wrappers with a matching emptiness check in each. Letting the method run straight through is shorter and keeps the sequence visible: collect the rows, settle the footer, then touch the adapter. That is also the order in which things happen today, so the footer still changes before the adapter does.

Take a load-more answer with 7 cars. Under the present lines the second ladder adds the 7 cars, sees that 7 is less than 20, hides the footer and calls addItems. Under the new lines hasCars is true, the same 7 cars are added, the size check hides the footer, items is not empty, and the final choice is addItems. With 20 cars on load-more, both forms call showMore and then addItems. With 20 cars on a refresh, neither form touches the footer, and both end in replaceItems.

The empty cases need the same care. On a refresh with no car list and nothing already collected in items, today's code hides the footer and skips replaceItems, so the rows already in the adapter stay where they are. The new code hides the footer because hasCars is false and then returns early because items is empty. An empty but non-null list behaves alike: its size of 0 is below the page size, so the footer is hidden, and whether the adapter is called depends only on what else was collected. I keep the comment about previous rows and widen it, since the early return now covers both kinds of load.

The response callback has a similar shape. A null body goes to one showError call with the network error string, while a body with a bad code or null data goes to another, which uses the server message and falls back to that same string. The two paths agree whenever there is no server message. So I fold the null body test into the success condition and derive msg as the server message if there is a body, or null otherwise. One showError call then receives msg, or the network error string when msg is null.

To put values on that: a body with code 3 and the message "closed" passes "closed" to showError today, and it does so afterwards too. A body with code 0, null data and a null message gives the network error string in both forms. So does a null body, which today takes the outer else and in the new form arrives with msg already null. An empty server message is not null, so it is still passed on as it stands. I deliberately do not tighten that check, because doing so would change what the page shows.

One small thing disappears along the way. The fallback currently runs an Intrinsics check on the result of getString, whereas the null body path passes the same string without any such check. Since getString on Android does not return null for a resource that exists, the check guards nothing in practice, and the single remaining call follows the simpler of the two existing styles.

The phone callback involves no paging, but its conditions are the hardest in the file's response handling to read. It copies the data field into result through an if and else, copies that again into a CharSequence, and then tests it with an exclusive or against true compared with false. What this means is simply that the phone is neither null nor empty. I write it that way, with one String named phone that also feeds the tel: URI, so the value tested and the value dialled are plainly the same.

The fallback message there gets the same treatment. Today msg is assigned inside the condition, checked for null, checked for null once more in the inner condition, and copied into another variable before the toast. The plain form reads the message when there is a body and shows it if it is non-null and non-empty. A body with a null phone and the message "busy" still produces a toast saying "busy", and a null body or an empty message still produces nothing. I leave this rule separate from the one in the page callback, because that one falls back to the network error string and this one stays silent; merging them would change one or the other.

There is something nearby that I notice and leave alone. Neither the page request nor the handling of the returned rows advances currentPage, so whether a load-more really asks for a later page still has to be checked. Fixing that would change what is sent to the server, which does not belong in a cleanup meant to preserve behaviour. Callers are not affected either: the router opens this page through companion.start with a context and an id, and nothing about that entry point changes.

A test should pin down the combinations, since they are what a refactor like this could disturb. For both refresh and load-more it should feed a missing car list object, a missing inner list, an empty list, 19 cars and 20 cars, and check the footer call and which adapter method runs, if any. For the page response it should cover a null body, a non-zero code with and without a message, and code 0 with null data. For the phone it should cover a number, an empty number with a message, and an empty number without one. The pair of 19 and 20 is the most valuable, because it fixes the strict comparison at the boundary.

@@ -60,6 +60,10 @@
      */
     static final KProperty[] delegates;
     public static final Companion companion;
+    /**
+     * Number of cars requested per page; a page with fewer cars is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String merchantId;
     private RecyclerView recyclerView;
     private LoadingDataTipsView loadingView;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Requests one page of 20 items. With isRefresh true it shows the full-screen loading view,
+     * Requests one page of PAGE_SIZE items. With isRefresh true it shows the full-screen loading view,
      * resets paging and takes a new timestamp; with false it keeps the current page and timestamp
      * for a footer-driven load.
      */
@@ -114,7 +118,7 @@
         }
         // The timestamp is sent in whole seconds by integer division, so 12,345,678 ms becomes
         // 12,345.
-        final Call<ApiResponse<MerchantData>> merchantInfo = this.getApi().getMallMerchantInfo(this.merchantId, (this.currentPage == -1) ? null : Integer.valueOf(this.currentPage), 20, this.lastRefreshTime / 1000L);
+        final Call<ApiResponse<MerchantData>> merchantInfo = this.getApi().getMallMerchantInfo(this.merchantId, (this.currentPage == -1) ? null : Integer.valueOf(this.currentPage), PAGE_SIZE, this.lastRefreshTime / 1000L);
         merchantInfo.enqueue(new Callback<ApiResponse<MerchantData>>() {
             @Override
             public void onFailure(final Call<ApiResponse<MerchantData>> call, final Throwable t) {
@@ -141,29 +145,16 @@
                     return;
                 }
                 final ApiResponse result = response.body();
-                if (result != null) {
-                    // Only code 0 with a non-null data counts as success; any other code, or a
-                    // null data, goes to the error path.
-                    if (result.getCode() == 0 && result.data != null) {
-                        MerchantActivity.this.showMerchant(isRefresh, (MerchantData)result.data);
-                    }
-                    else {
-                        final MerchantActivity activity = MerchantActivity.this;
-                        final boolean refresh = isRefresh;
-                        String msg;
-                        // The server message is shown when present; otherwise the generic network
-                        // error string is used.
-                        if ((msg = ((ApiResponse)result).getMsg()) == null) {
-                            msg = MerchantActivity.this.getString(R.string.cluct_network_error);
-                            Intrinsics.checkExpressionValueIsNotNull((Object)msg, "getString(R.string.cluct_network_error)");
-                        }
-                        activity.showError(refresh, msg);
-                    }
+                // Only code 0 with a non-null data counts as success; a null body, any other code
+                // or a null data goes to the error path.
+                if (result != null && result.getCode() == 0 && result.data != null) {
+                    MerchantActivity.this.showMerchant(isRefresh, (MerchantData)result.data);
                 }
                 else {
-                    // A null body, such as when the HTTP response has no parsed payload, is
-                    // reported as a network error.
-                    MerchantActivity.this.showError(isRefresh, MerchantActivity.this.getString(R.string.cluct_network_error));
+                    // The server message is shown when present; without one, or without a parsed
+                    // body at all, the generic network error string is used.
+                    final String msg = (result != null) ? result.getMsg() : null;
+                    MerchantActivity.this.showError(isRefresh, (msg != null) ? msg : MerchantActivity.this.getString(R.string.cluct_network_error));
                 }
             }
         });
@@ -197,51 +188,31 @@
                 // The contact button gets its click handler only when merchant info arrived.
                 this.bindContactClick();
             }
-            if (data.getCarList() != null) {
-                if (data.getCarList().getList() != null) {
-                    items.addAll(data.getCarList().getList());
-                    // A page shorter than the page size of 20 is taken as the last page, so the
-                    // footer is hidden; for example, 7 cars hide it while 20 leave it as it is.
-                    if (data.getCarList().getList().size() < 20) {
-                        this.footView.hide();
-                    }
-                }
-                else {
-                    this.footView.hide();
-                }
-            }
-            else {
-                this.footView.hide();
-            }
-            // An empty refresh result leaves the adapter's previous rows in place instead of
-            // clearing them.
-            if (!items.isEmpty()) {
-                this.getAdapter().replaceItems(items);
-            }
+        }
+        final boolean hasCars = data.getCarList() != null && data.getCarList().getList() != null;
+        if (hasCars) {
+            items.addAll(data.getCarList().getList());
+        }
+        // A missing list, or one shorter than PAGE_SIZE, is taken as the last page, so the footer
+        // is hidden.
+        if (!hasCars || data.getCarList().getList().size() < PAGE_SIZE) {
+            this.footView.hide();
+        }
+        else if (!isRefresh) {
+            // A full page on load-more means there may be more, so the footer offers another
+            // load; a full page on refresh leaves the footer as it is.
+            this.footView.showMore();
+        }
+        // An empty result, on refresh too, leaves the adapter's previous rows in place instead of
+        // clearing them.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            this.getAdapter().replaceItems(items);
         }
         else {
-            if (data.getCarList() != null) {
-                if (data.getCarList().getList() != null) {
-                    items.addAll(data.getCarList().getList());
-                    if (data.getCarList().getList().size() < 20) {
-                        this.footView.hide();
-                    }
-                    else {
-                        // A full page of 20 on load-more means there may be more, so the footer
-                        // offers another load.
-                        this.footView.showMore();
-                    }
-                }
-                else {
-                    this.footView.hide();
-                }
-            }
-            else {
-                this.footView.hide();
-            }
-            if (!items.isEmpty()) {
-                this.getAdapter().addItems(items);
-            }
+            this.getAdapter().addItems(items);
         }
     }
 
@@ -281,29 +252,19 @@
                     return;
                 }
                 final ApiResponse body = response.body();
-                String result;
-                if (body != null) {
-                    result = (String)body.data;
-                }
-                else {
-                    result = null;
-                }
-                final CharSequence phone = (CharSequence)result;
+                final String phone = (body != null) ? (String)body.data : null;
                 // A non-null, non-empty phone string opens the dialer through an ACTION_VIEW
                 // intent with a tel: URI.
-                if ((true ^ (phone == null || phone.length() == 0)) != false) {
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + result));
+                if (phone != null && phone.length() != 0) {
+                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
                     MerchantActivity.this.startActivity(intent);
                 }
                 else {
-                    String msg;
                     // Without a phone number, the server message is shown only if it is non-empty;
                     // if both are missing nothing is shown.
-                    if ((msg = ((body != null) ? ((ApiResponse)body).getMsg() : null)) != null) {
-                        if ((msg == null || msg.length() == 0) ^ true) {
-                            final String it = msg;
-                            showErrorToast(MerchantActivity.this, it);
-                        }
+                    final String msg = (body != null) ? body.getMsg() : null;
+                    if (msg != null && msg.length() != 0) {
+                        showErrorToast(MerchantActivity.this, msg);
                     }
                 }
             }
